Pausing the countdown from the notification is not precise. While the notification is shown, the timer thread sleeps for up to a second at a time and only checks for a pause after waking. Time that passes after the user pressed pause still counts, and the display drops a second as soon as the timer is resumed.

The progress sent to the UI drifts within each second and then jumps. The remaining time stored on resume ignores any part of a second that has already elapsed. Stopping a paused timer through stopTimerThread leaves its thread blocked forever.

The timer should follow the real clock to the millisecond. Pause, resume, stop and hiding the notification should take effect at once. The exact remaining milliseconds should also be readable, for example to draw a smooth progress ring.

Today the countdown is driven by counting sleeps. CountdownThread keeps the shown time as hour, minute and second. It also keeps a secondStart timestamp and measures how far the current second has run. With notificationActive set, each step is a single Thread.sleep for the rest of the second; without it, the second is cut into 16 ms sleeps. Only after a sleep returns does the loop look at the paused flag and, if it is set, wait on the monitor. When a full second has been counted, adjustSeconds(-1) lowers the time and updateTime sends it.

That order is the cause of the pause problem. Take a 60 s countdown with the notification shown, so the thread is in a 1000 ms sleep that began at t=0. The user pauses from the notification at t=300. The sleep runs to t=1000, and only then is pausedAt taken, so the 700 ms after the pause are counted as if the timer had been running. If the user resumes at t=5000, secondStart moves on by 4000, millis comes out at 1000, the inner loop ends, and the display drops to 0:00:59 right at the moment of resuming. The notification path through TimerActionReceiver is exactly the case where the long sleeps are in force, so this is the common way to hit it.

The progress value has its own drift. elapsedTime starts each second at getTotalSeconds() and loses a fixed 0.016 per sleep, whatever the sleep really lasted. Thread.sleep(16) never returns early and often returns late. If every sleep overran to 20 ms, the fifty sleeps of one second would bring 60.0 down only to 59.2, and the next second would restart at exactly 59.0, so the ring jumps once a second. On resume, setPaused stores getTotalSeconds() * 1000L, which is whole seconds, so the fraction of the current second already gone is lost from the stored value.

Two smaller faults come from the same design. stopTimerThread sets stopRequested on a paused thread but never notifies it, so the thread stays in wait() forever even though isRunning already reports false. Also, stopRequested, paused and notificationActive are plain fields written on the UI thread and read on the countdown thread, with no guarantee that the reader ever sees the change outside the monitor.

I want the thread to count down to a deadline on the monotonic clock instead of adding up sleeps. While running, the thread holds deadline, the clockMillis value at which the countdown reaches zero. While paused, it holds frozenMillis, the milliseconds left at the moment of the pause. Both are changed only in the thread's own synchronized setPaused. Pausing takes frozenMillis from the deadline there and then. Resuming sets a new deadline from now plus frozenMillis, then calls notify. The remaining time is therefore fixed at the instant of the call, not at the next wake-up. The manager's separate notify in setPaused becomes redundant, so it goes, and the resume path stores the exact milliseconds from a new getRemainingMillis.

I could keep the sleep loop and call interrupt() on pause instead. However, InterruptedException is already caught and printed in several places, and the old outer catch even falls through to a tick. Waiting on the monitor with a timeout is cleaner. requestStop and the pause loop already use this monitor, and one notify reaches the thread whether it is paused or between ticks. The loop becomes: wait while paused, then compute left from the deadline and round it up to whole seconds. If that is below the shown total, tick. Otherwise wait until the shown second runs out, or 16 ms when there is no notification. After such a wait, if it is still running without the notification, send progress from the real remaining milliseconds.

Rounding up keeps the old rhythm. After 1000 ms of a 1:00:00 countdown, left is 3599000 and (left + 999) / 1000 is 3599. The tick to 0:59:59 comes at one second, as before. The existing check that start(1, 0, 0) gives an initial total of 3600 and then a remaining total of 3599 still holds. getRemainingSeconds keeps returning the shown total, which stays the same while paused. In the pause example above, the new code freezes 59700 ms at t=300. The resume at t=5000 sets the deadline to 64700, and 0:00:59 appears at t=5700, a full second of running after the start.

The wait timeout must never be zero, since wait(0) waits forever. The wait is only entered when the rounded-up seconds are at least the shown total. That means left is greater than (total − 1) × 1000, so the time until the tick is at least 1 ms. At zero, left is clamped to 0, the shown value becomes 0, and updateTime receives 0, 0, 0 with arg 1. As before, that ends the countdown through requestStop on this very thread; the tick happens outside the monitor, so that is safe. A countdown started at 0:00:00 still never enters the loop.

If the thread wakes late, the shown value now goes straight to the whole seconds left, with one message. The old catch-up through secondStart += 1000 would have ticked several times in quick succession. One message with the correct value is what the UI needs. The notification detail text compares against its last recorded values, so it copes with a skipped second above one minute; under a minute it writes only after a zero-second value, so skipping 0:01:00 leaves that text unwritten.

The adjustSeconds helper converted the total to float through delta * 1000 / 1000.0F. I keep the method, but have it delegate to a new integer split, setTotalSeconds, which the tick also uses. 0:90:00 still becomes 1:29:59 after one second. Totals no longer pass through a float, whose 24-bit mantissa cannot hold every whole number of seconds once counts grow very large.

Hiding the notification should restore fine progress right away. With the new wait, the thread may be in a wait of up to a second when cancelNotification clears the flag. cancelNotification therefore also notifies the thread, and it wakes, sends progress and continues in 16 ms steps. Showing the notification needs no wake-up, because the next 16 ms wait reads the flag. notificationActive, stopRequested and paused become volatile. stopTimerThread calls requestStop, so a paused thread that is stopped actually ends; isRunning and isFinished report the same as before.

Callers see a few differences. Pause and resume act immediately. The resume time stored in AppSettings carries exact milliseconds, in the same unit as before, so 89400 instead of 90000 after pausing 600 ms into 90 s. Progress values follow the real clock. There is a new public getRemainingMillis on the manager that returns 0 before any start and a frozen value while paused. The doc comments on setPaused, stopTimerThread, cancelNotification and the thread methods need updating to match.

A test should start a short countdown, pause it a fraction of a second in, and check two things. First, getRemainingMillis stays constant across a wait while paused. Second, after resuming, the first tick arrives only after the frozen fraction has run. Another test should call stopTimerThread on a paused timer and check that the thread terminates. The existing test that ticks 1:00:00 down to 3599 should pass unchanged.

@@ -50,9 +50,9 @@
     private NotificationManager notificationManager = null;
     /**
      * True from the moment showNotification posts until cancelNotification; the countdown thread
-     * reads it to choose 1 s ticks over 16 ms ticks.
-     */
-    private boolean notificationActive = false;
+     * reads it to choose one wait per second over 16 ms waits, so it is volatile.
+     */
+    private volatile boolean notificationActive = false;
     // Last values shown in the notification detail text
     private int lastHour = 0;
     private int lastMinute = 0;
@@ -78,12 +78,13 @@
     }
 
     /**
-     * Marks a paused countdown as stopped and leaves running or already stopped ones alone. Only
-     * the flag is set, so isRunning turns false and isFinished turns true.
+     * Marks a paused countdown as stopped and leaves running or already stopped ones alone. The
+     * thread waiting in its pause loop is woken and ends, so isRunning turns false and isFinished
+     * turns true.
      */
     public void stopTimerThread() {
         if (timerThread != null && !timerThread.stopRequested && timerThread.paused) {
-            timerThread.stopRequested = true;
+            timerThread.requestStop();
         }
     }
 
@@ -196,10 +197,11 @@
     }
 
     /**
-     * Pausing releases the wake lock and clears the stored start and remaining time. Resuming
-     * wakes the waiting thread, takes a new wake lock and stores the resume time with the
-     * remaining milliseconds; for example, 90 s left stores 90000. The flag is set on the thread
-     * before notify, so the woken loop sees paused as false and does not wait again.
+     * Pausing freezes the remaining time at the moment of the call, releases the wake lock and
+     * clears the stored start and remaining time. Resuming moves the thread's deadline on by the
+     * time spent paused, takes a new wake lock and stores the resume time with the exact
+     * remaining milliseconds; for example, pausing 600 ms into a 90 s countdown stores 89400.
+     * The thread's own setPaused wakes it, so either change takes effect at once.
      */
     public void setPaused(boolean isPaused) {
         if (timerThread == null) return;
@@ -212,9 +214,6 @@
             }
             clearStoredTimer();
         } else {
-            synchronized (timerThread) {
-                timerThread.notify();
-            }
             // After any start this field is non-null even when the lock was released, so each
             // resume acquires a new lock.
             if (wakeLock != null) {
@@ -222,7 +221,7 @@
                 wakeLock.acquire();
             }
             AppSettings.getInstance(MainApp.getInstance().getApplicationContext()).setTimerStartTime(Calendar.getInstance().getTimeInMillis());
-            AppSettings.getInstance(MainApp.getInstance().getApplicationContext()).setTimerLeftTime(timerThread.getTotalSeconds() * 1000L);
+            AppSettings.getInstance(MainApp.getInstance().getApplicationContext()).setTimerLeftTime(timerThread.getRemainingMillis());
         }
 
         noTimerRunning = false;
@@ -235,6 +234,19 @@
         long result = 0;
         if (timerThread != null) {
             result = timerThread.getTotalSeconds();
+        }
+
+        return result;
+    }
+
+    /**
+     * Milliseconds left, including the part of the current second already counted; frozen while
+     * paused and 0 before any start.
+     */
+    public long getRemainingMillis() {
+        long result = 0;
+        if (timerThread != null) {
+            result = timerThread.getRemainingMillis();
         }
 
         return result;
@@ -270,11 +282,17 @@
 
     /**
      * Does nothing until a notification has been built once. Clearing notificationActive also
-     * sends the thread back to 16 ms ticks with progress messages.
+     * sends the thread back to 16 ms waits with progress messages, and the thread is woken so
+     * that happens at once instead of after the rest of a wait of up to a second.
      */
     public void cancelNotification() {
         if (notification != null) {
             notificationActive = false;
+            if (timerThread != null) {
+                synchronized (timerThread) {
+                    timerThread.notify();
+                }
+            }
             notificationManager.cancel(159357);
             TimerActionReceiver.unregister(MainApp.getInstance().getApplicationContext());
         }
@@ -530,8 +548,16 @@
     }
 
     /**
-     * Holds the remaining time as hours, minutes and seconds. Each tick renormalizes them through
-     * adjustSeconds, so 0:90:00 becomes 1:29:59 after one second.
+     * Monotonic clock in milliseconds; unaffected by changes to the wall clock.
+     */
+    private static long clockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Counts down to a deadline on the monotonic clock and holds the shown time as hours, minutes
+     * and seconds. Each tick splits the whole seconds still to go again, so 0:90:00 becomes
+     * 1:29:59 after one second.
      */
     class CountdownThread extends Thread {
         private int hour = 0;
@@ -539,14 +565,23 @@
         private int second = 0;
         private long initialSeconds = 0;
         /**
-         * Written from the manager's callers and read by this thread.
-         */
-        private boolean stopRequested = false;
-        private boolean paused = false;
-
-        /**
-         * Records the starting total and saves the time to AppSettings before the thread is
-         * started.
+         * Written from the manager's callers and read by this thread, so both are volatile.
+         * paused only changes through setPaused, under this thread's monitor.
+         */
+        private volatile boolean stopRequested = false;
+        private volatile boolean paused = false;
+        /**
+         * clockMillis value at which the countdown reaches zero; used while not paused.
+         */
+        private long deadline = 0;
+        /**
+         * Milliseconds left when the countdown was last paused; used while paused.
+         */
+        private long frozenMillis = 0;
+
+        /**
+         * Records the starting total, sets the deadline from the current clock and saves the time
+         * to AppSettings before the thread is started.
          */
         public CountdownThread(int hour, int minute, int second, boolean vibrate) {
             super();
@@ -554,6 +589,8 @@
             this.minute = minute;
             this.second = second;
             this.initialSeconds = getTotalSeconds();
+            this.frozenMillis = initialSeconds * 1000L;
+            this.deadline = clockMillis() + frozenMillis;
             saveState();
         }
 
@@ -574,8 +611,8 @@
         }
 
         /**
-         * The flag is set before notify, so a thread waiting in the pause loop wakes, sees it and
-         * returns.
+         * The flag is set before notify, so a thread waiting in the pause loop or between ticks
+         * wakes, sees it and returns.
          */
         public void requestStop() {
             stopRequested = true;
@@ -584,8 +621,32 @@
             }
         }
 
-        public void setPaused(boolean pause) {
+        /**
+         * Records the remaining time when pausing and moves the deadline on by the paused time
+         * when resuming, then wakes the thread so it waits or ticks on the new state at once.
+         * Setting the state it already has changes nothing.
+         */
+        public synchronized void setPaused(boolean pause) {
+            if (pause == paused) {
+                return;
+            }
+            if (pause) {
+                frozenMillis = Math.max(0, deadline - clockMillis());
+            } else {
+                deadline = clockMillis() + frozenMillis;
+            }
             paused = pause;
+            notify();
+        }
+
+        /**
+         * Milliseconds left on the monotonic clock, or the value frozen at the last pause.
+         */
+        public synchronized long getRemainingMillis() {
+            if (paused) {
+                return frozenMillis;
+            }
+            return Math.max(0, deadline - clockMillis());
         }
 
         /**
@@ -597,12 +658,17 @@
         }
 
         /**
-         * Shifts the total by delta seconds and splits it again; delta*1000/1000.0F turns the sum
-         * into a float, which the cast truncates. For example, 1:00:00 with -1 gives 3599, so
-         * 0:59:59.
+         * Shifts the total by delta seconds and splits it again in whole-number arithmetic; for
+         * example, 1:00:00 with -1 gives 3599, so 0:59:59.
          */
         public void adjustSeconds(int delta) {
-            long total = (long) (getTotalSeconds() + delta * 1000 / 1000.0F);
+            setTotalSeconds(getTotalSeconds() + delta);
+        }
+
+        /**
+         * Splits a total in seconds into the shown hours, minutes and seconds; 5399 gives 1:29:59.
+         */
+        private void setTotalSeconds(long total) {
             long h = total / 3600;
             total -= h * 3600;
             long m = total / 60;
@@ -615,67 +681,54 @@
 
         @Override
         public void run() {
-
-            // The clock time, in ms, at which the second being counted began; each counted second
-            // moves it on by 1000 ms, so time slept past the end of one second counts toward the
-            // next instead of making the countdown late.
-            long secondStart = System.nanoTime() / 1000000L;
             // A countdown started at 0:00:00 never enters this loop and never ticks.
             while (!stopRequested && getTotalSeconds() > 0) {
-                try {
-
-                    int millis = 0;
-                    // Fractional seconds left, lowered after each sleep and sent as progress.
-                    double elapsedTime = getTotalSeconds();
-                    // Without the notification, the second is split into 16 ms sleeps, each
-                    // sending a progress message. With the notification shown, one sleep to the
-                    // end of the second is used and no progress is sent. millis is the time since
-                    // the second began, paused time left out.
-                    while (millis < 1000) {
-                        if (!notificationActive) {
-                            int interval = 16;
-                            Thread.sleep(interval);
-                            elapsedTime -= 0.016;
-                            sendProgress(elapsedTime, initialSeconds);
-                        } else {
-                            int interval = 1000 - millis;
-                            Thread.sleep(interval);
-                            elapsedTime -= 1.0;
-                        }
-
-                        // The pause check comes after each sleep, so pausing takes effect within
-                        // one step. The loop waits on this thread's monitor until setPaused(false)
-                        // clears the flag and calls notify, or requestStop wakes it to end. The
-                        // flag is read under the monitor, so a notify cannot come between the
-                        // check and the wait.
-                        long pausedAt = System.nanoTime() / 1000000L;
-                        synchronized (this) {
-                            while (paused && !stopRequested) {
-                                try {
-                                    wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // Time spent paused moves the second's start forward, so it does not count
-                        // toward the second.
-                        secondStart += System.nanoTime() / 1000000L - pausedAt;
-                        millis = (int) (System.nanoTime() / 1000000L - secondStart);
-                        // A stop during a sleep or a pause returns without a final tick or
-                        // updateTime call.
-                        if (stopRequested) {
-                            return;
+                long shownSeconds;
+                synchronized (this) {
+                    // setPaused(false) and requestStop both notify, and the flags are read under
+                    // the monitor, so a notify cannot come between the check and the wait.
+                    while (paused && !stopRequested) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                    if (stopRequested) {
+                        return;
+                    }
+                    // Whole seconds still to go, rounded up, so the shown value drops exactly
+                    // when a full second of running time has passed.
+                    long left = Math.max(0, deadline - clockMillis());
+                    shownSeconds = (left + 999) / 1000;
+                    if (shownSeconds >= getTotalSeconds()) {
+                        // Time until the shown second runs out, always at least 1 ms here, as
+                        // wait(0) would wait forever. Without the notification the wait is cut
+                        // to 16 ms so progress can be sent; with it, one wait reaches the tick.
+                        // A pause, resume, stop or cancelled notification wakes it early.
+                        long untilTick = left - (getTotalSeconds() - 1) * 1000L;
+                        long timeout = notificationActive ? untilTick : Math.min(16L, untilTick);
+                        try {
+                            wait(timeout);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
-                secondStart += 1000;
-                // Only after a full second does the count drop and the new time go out with arg 1.
-                adjustSeconds(-1);
-                updateTime(hour, minute, second, 1);
+                // A stop during a wait returns without a final tick or updateTime call.
+                if (stopRequested) {
+                    return;
+                }
+                if (shownSeconds < getTotalSeconds()) {
+                    // The shown value goes straight to the whole seconds left, so a late wake-up
+                    // gives one message rather than a burst of them; the time goes out with arg 1.
+                    setTotalSeconds(shownSeconds);
+                    updateTime(hour, minute, second, 1);
+                } else if (!notificationActive && !paused) {
+                    // Progress follows the clock rather than a count of waits.
+                    sendProgress(getRemainingMillis() / 1000.0, initialSeconds);
+                }
             }
         }
     }
